The guide popup can only be placed below its anchor at offsets the caller works out. If the anchor sits near the bottom or side of the window, the requested position can fall partly outside, and every caller has to measure, compare and choose a background by itself. The measured size is also unreliable for long text, because it ignores the window width.

Let callers ask for the bubble centred on the anchor with a given gap. It should choose below or above by available space, use a background suited to that side, and stay inside the window horizontally. Existing measuring and placing must behave as before.

The popup leaves placement to its callers today. They call `measureContent` to get a width and height, turn these into offsets, and pass the offsets to `showAsDropDown` through `showAtAnchor`. `Gravity.NO_GRAVITY` means the offsets count from the anchor's bottom-left corner. Nothing here compares the bubble with the space around the anchor, so each caller has to know the visible window, the anchor's position and the bubble's size.

Take a visible frame from 0 to 1080 horizontally and from 60 to 1920 vertically. The anchor is 80 wide and 100 high at x 960, y 1700, and the bubble measures 400 by 150. With offsets 0 and 10, the present call asks for a top edge at 1810, so the bubble would end at 1960, which is 40 pixels below the frame. Its right edge would be at 1360, also outside. The platform may move the window afterwards, but it cannot know that the bubble should now have the background meant for the other side.

I add `showCentered`, which takes the anchor, a gap and one background for each side. It first assumes the lower side and measures with that background. If the height exceeds the space below and there is more space above, it switches to the upper background and measures again, since a different drawable can bring different padding. In the example, the space below is 110 and the space above is 1630, so the bubble goes above with a vertical offset of -260. That puts it from 1540 to 1690, exactly 10 pixels above the anchor. The centred left edge would be 800, which is limited to 680, so the horizontal offset is -280.

An anchor in the middle of the window takes the simple path. At x 500 and y 500 with the same sizes, the space below is 1310, so the lower background stays. The offsets are -160 and 10, and the bubble's top edge lands at 610.

Measurement needs care, because a WRAP_CONTENT width is measured as UNSPECIFIED. A text line 1500 pixels wide therefore reports about 1500 in a window of 1080, while the real window has to wrap it and becomes taller. When placing above, a height that is too small would make the bubble cover the anchor. For the new method I measure with AT_MOST the frame width, unless the popup has an explicit width, which stays EXACTLY. The public `measureContent` still passes `toMeasureSpec(width)`, so its results do not change.

Measuring within the frame is still not enough, because a WRAP_CONTENT window may choose a narrower width by its own rules and wrap the text differently. I therefore set the popup to the measured width and height just for the show call and restore the requested values afterwards. Keeping the measured values would be simpler, but then later measurements would be EXACTLY the old size, even after the background changes.

I considered changing `showAtAnchor` to flip by itself, but its callers choose their offsets deliberately and may already compensate for the bubble's size. `RecordingDetailFragment` creates this popup, and it probably depends on that exact placement. Going through `showAtAnchor` also keeps a single path to the platform. When neither side has enough room, the side with more space wins and the platform probably makes the last adjustment. The horizontal limits are applied so that the left edge wins if an explicit width is larger than the frame.

A test should pin down both sides with the numbers above, including the height that exactly equals the space below, which must still go below. It should also check an anchor at each horizontal edge, a long text whose measured width must not exceed the frame, and backgrounds with different padding. After `showCentered`, `width` and `height` should hold the values they had before, and `measureContent` should still measure unconstrained.

@@ -1,11 +1,13 @@
 /*
  * Popup that shows a guide bubble inflated from a layout and sized to its content. Callers can
  * change the bubble's background and call measureContent to learn its pixel size before showing.
- * They then place it below an anchor view with showAtAnchor.
+ * They then place it below an anchor view with showAtAnchor, or call showCentered to let the popup
+ * choose the side of the anchor, the background for that side and the offsets.
  */
 package com.lorrenia.quasato.newdetail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,10 +44,12 @@
      * Returns [width, height] of the measured content view. With the WRAP_CONTENT sizes set in
      * init, the layout is measured unconstrained.
      */
-    fun measureContent(): IntArray {
+    fun measureContent(): IntArray = measureContent(toMeasureSpec(width))
+
+    private fun measureContent(widthSpec: Int): IntArray {
         val ret = IntArray(2)
         contentView.let {
-            it.measure(toMeasureSpec(width), toMeasureSpec(height))
+            it.measure(widthSpec, toMeasureSpec(height))
             ret[0] = it.measuredWidth
             ret[1] = it.measuredHeight
         }
@@ -57,6 +61,44 @@
         PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY)
     }
 
+    /**
+     * Shows the popup centred horizontally on [anchor] with [gap] pixels between them, shifted
+     * sideways if it would leave the visible window. It goes below the anchor when it fits there,
+     * otherwise to the side with more space, and takes the background given for that side.
+     */
+    fun showCentered(anchor: View, gap: Int, @DrawableRes belowResID: Int, @DrawableRes aboveResID: Int) {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val spaceBelow = frame.bottom - anchorY - anchor.height - gap
+        val spaceAbove = anchorY - frame.top - gap
+
+        setContentBackground(belowResID)
+        var size = measureContent(widthSpecWithin(frame.width()))
+        val above = size[1] > spaceBelow && spaceAbove > spaceBelow
+        if (above) {
+            // The other background may have different padding, so measure again.
+            setContentBackground(aboveResID)
+            size = measureContent(widthSpecWithin(frame.width()))
+        }
+        val left = (anchorX + (anchor.width - size[0]) / 2)
+            .coerceAtMost(frame.right - size[0])
+            .coerceAtLeast(frame.left)
+        val offsetY = if (above) -(anchor.height + gap + size[1]) else gap
+
+        // Show at exactly the measured size, then restore the requested one for later measuring.
+        val (requestedWidth, requestedHeight) = width to height
+        width = size[0]
+        height = size[1]
+        showAtAnchor(anchor, left - anchorX, offsetY)
+        width = requestedWidth
+        height = requestedHeight
+    }
+
+    /** Like toMeasureSpec for the popup's width, but WRAP_CONTENT may not exceed [maxWidth]. */
+    private fun widthSpecWithin(maxWidth: Int) =
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        else toMeasureSpec(width)
+
     private fun toMeasureSpec(size: Int) = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), getMeasureSpecMode(size))
 
     /**
